When the lobby connects to the app service, one failed remote call silently cancels everything that was due after it. A failed fortune-wheel subscription, for example, also leaves the user without game-ads info and without avatar images. Failures also use up offers nobody saw: the invite-friends dialog moves on to its next launch, and the first-time wheel bonus counts as checked. Make each part of the connection succeed or fail on its own, and use up an invite or bonus offer only when its request went through. A successful connection must behave as it does today.

The connection handler in ShellActivity does a lot in one sweep. It queues the welcome dialog if a preference asks for it, runs the rate-app and invite-friends checks, reports that the lobby is shown, subscribes to fortune-wheel info and then to game-ads info, checks the first-time bonus, and finally hands the avatar its image service. All of this sits inside a single try whose catch is empty. The comment above it admits the consequence: a RemoteException at any call skips all the later ones.

That is a poor trade, because these steps have almost nothing to do with each other. The avatar needs only the image service, yet it comes last and so depends on every earlier call going well. If subscribeToFortuneWheelInfo throws, the ads service is never fetched, the bonus check never runs and setImageService is never called. Nothing tells the user why the picture is missing, and nothing in the handler tries again.

A second form of the same weakness lies in the offers that are meant to be spent once. In showInviteFriendsDialog the two stored offsets are advanced and committed first, and only then is addDialogNotification called, with its own empty catch. In checkFirstTimeBonus the flag firstTimeBonusChecked is set after the try whether or not showFortuneWheelDialog went through. In both places a failed call is recorded exactly like a successful one.

The invite schedule shows the cost in numbers. Take a stamp of 0, a current offset of 3 and a next offset of 10, at launch 3. The difference is 3, which reaches the offset, so the present code stores 10 and 13 and then tries to queue the dialog. If that call throws, the user sees nothing and the next chance is launch 10. With the order turned round, a failure leaves 3 and 10 in place, so launch 4 gives a difference of 4, still at or above 3, and the dialog is asked for again. Once that succeeds, 10 and 13 are stored just as before.

For the bonus, take 1 spin, 500 chips and a threshold of 1000. The offer is due. Today, if showFortuneWheelDialog throws, the flag still becomes true and the check is over for the life of the process. I want the failure to return before the flag is set. With 0 spins nothing is due, so the flag is set straight away, as it is now.

For the connection itself, I give each step its own small private method with its own catch, and let onAppServiceConnected read as a plain list of steps. The order stays the same: dialogs, the lobby-shown report, the wheel, the ads, the bonus check, the avatar. Moving the avatar to the front of the single try would be a smaller change, but it would only choose a different victim. The ads would still depend on the wheel, and the next step somebody appends would inherit the problem.

I also consider retrying failed subscriptions, for instance whenever the activity starts. I decide against it. It would need a record of which subscription is live, and a mistake there could register the same listener twice. A RemoteException often means that the other process has gone, in which case a fresh connection is the natural moment to try everything again, and that path already goes through this method. Isolating the steps solves the stated problem without a new piece of state to keep right.

The three dialogs are queued with the same call, differing only in class name and priority. I put that call into one helper that returns whether it went through. The welcome and rate-app dialogs ignore the result, while the invite dialog uses it to decide whether to store the new offsets. The nulls, empty strings and Long.MAX_VALUE go over exactly as they do today.

The rate-app dialog deserves an honest limit. Whether it is due is decided by shouldShowRateApp, which receives the preference key for the last attempt number and so probably records the attempt itself. I leave that alone, since it belongs to the application class and changing its bookkeeping would be a different task. A failed rate-app request may therefore still use up its attempt, and the task asks for protection only of the invite and bonus offers.

Isolation creates one new situation that I have to cover. Today, if getActionService throws, the bonus check is never reached in that call. Afterwards it is reached, possibly with playService still null, while fortuneWheelInfo may well be left from an earlier connection. So the check needs to return when the offer is due but no action service is held, again without setting the flag. I place that test only in the branch where the dialog is due, so a user with no spins or enough chips is still marked as done regardless of the service.

Leaving the flag unset helps only if the check runs again, and it does. The next connection calls it, and the code that applies profile updates to the views also calls checkFirstTimeBonus. While the action service stays unreachable this means one failing call per such update, which is cheap, and the first success ends it.

Queuing before committing has a small price. If the process dies between the two, or if the service handles the request but the reply is lost, the invite can appear once more than the schedule intends. I accept that: seeing an invitation twice in a rare crash is milder than regularly losing one that never appeared. The preference keys and the arithmetic on the offsets stay as they are, so stored data from existing installs is read in the same way.

A few details must survive the move. The action and ads services are assigned to their fields before subscribing, so a failed subscription still leaves a reference for the release step to clean up. The task posted when gameAdsInfo is null stays after the ads subscription, inside the same try, so it is posted under the same condition within that step. Three comments need mending too: the file header, the note on which method adds the wheel listener, and the description of when the bonus check counts as finished.

Tests should use a fake app service whose calls can be made to throw one at a time. A failing wheel subscription must still lead to the ads subscription and to an image service on the avatar. A failing getActionService with wheel info already held and a bonus due must neither crash nor set firstTimeBonusChecked. A failing addDialogNotification at launch 3 must leave the offsets at 3 and 10, and a successful one must store 10 and 13. Last, a connection where nothing fails should make the same remote calls in the same order as today.

@@ -4,7 +4,9 @@
  * actions. onCreate sets up the views and registers the activity as a profile listener, which
  * onDestroy removes. When the app service connects, it queues welcome, rate-app and invite-friends
  * dialog notifications, subscribes to fortune-wheel and game-ads info, and gives the avatar its
- * image service. releaseServices undoes those subscriptions before the base class releases.
+ * image service. Each of these steps handles its own failure, so one failed remote call does not
+ * cost the lobby the others. releaseServices undoes those subscriptions before the base class
+ * releases.
  * checkFirstTimeBonus runs both at creation and on connection and does nothing until
  * fortuneWheelInfo is held.
  */
@@ -95,7 +97,7 @@
 
 	/**
 	 * The same instance is passed to subscribe and to unsubscribe, so that releaseServices removes
-	 * exactly the listener that onAppServiceConnected added.
+	 * exactly the listener that subscribeToFortuneWheel added.
 	 */
 	public final ShellServiceListener serviceListener = new ShellServiceListener(this);
 	/** Game-ads info from the ads service; "more games" shows only once some arrived. */
@@ -135,31 +137,74 @@
 	@Override
 	public final void onAppServiceConnected(IAppService appService) {
 		super.onAppServiceConnected(appService);
-		// A single try covers every step, so a RemoteException at any call skips all the later
-		// ones: a failed fortune-wheel subscription also leaves the avatar without an image
-		// service.
+		// Every step catches its own RemoteException, so a failed call costs only the feature it
+		// belongs to and the later steps still run.
+		queueWelcomeDialog();
+		showRateAppDialog();
+		showInviteFriendsDialog();
+		reportLobbyShown(appService);
+		subscribeToFortuneWheel(appService);
+		subscribeToGameAds(appService);
+		// This is checked again here because the call in onCreate returns without marking
+		// anything while fortuneWheelInfo is still null.
+		checkFirstTimeBonus();
+		attachAvatarImages(appService);
+	}
+
+	private void queueWelcomeDialog() {
+		//show welcome screen if need
+		if (application.preferences.getBoolean("isNeedShowWelcomeDialog", false)) {
+			queueLobbyDialog(WelcomeDialog.class.getName(), DialogPriority.WELCOME_DIALOG);
+		}
+	}
+
+	private void reportLobbyShown(IAppService appService) {
 		try {
-			//show welcome screen if need
-			if (application.preferences.getBoolean("isNeedShowWelcomeDialog", false)) {
-				service.addDialogNotification(WelcomeDialog.class.getName(),
-						null, "", "", DialogPriority.WELCOME_DIALOG.getPriority(), Long.MAX_VALUE);
-			}
-			showRateAppDialog();
-			showInviteFriendsDialog();
 			appService.onLobbyShown();
+		} catch (RemoteException e) {
+		}
+	}
+
+	private void subscribeToFortuneWheel(IAppService appService) {
+		try {
+			// The field is set before subscribing, so releaseServices cleans up even after a
+			// subscription that threw.
 			playService = appService.getActionService();
 			playService.subscribeToFortuneWheelInfo(serviceListener);
+		} catch (RemoteException e) {
+		}
+	}
+
+	private void subscribeToGameAds(IAppService appService) {
+		try {
 			eventService = appService.getAdsService();
 			eventService.subscribeToGameAdsInfo(tableListener);
 			if (gameAdsInfo == null) {
 				postToApp(new TaskRunnable2(this, 25));
 			}
-			// This is checked again here because the call in onCreate returns without marking
-			// anything while fortuneWheelInfo is still null.
-			checkFirstTimeBonus();
+		} catch (RemoteException e) {
+		}
+	}
+
+	private void attachAvatarImages(IAppService appService) {
+		try {
 			IImageService sis = appService.getImageService();
 			avatarView.setImageService(sis);
 		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Queues one of the lobby dialogs. Returns false when the remote call failed, so that a caller
+	 * which keeps a schedule can leave the offer open for another attempt.
+	 */
+	private boolean queueLobbyDialog(String dialogClassName, DialogPriority priority) {
+		try {
+			service.addDialogNotification(dialogClassName,
+					null, "", "", priority.getPriority(), Long.MAX_VALUE);
+			return true;
+		} catch (RemoteException e) {
+			return false;
 		}
 	}
 
@@ -444,7 +489,8 @@
 	}
 
 	/**
-	 * The check happens once per application process, using the flag on BaseApplication. It needs
+	 * The check is completed once per application process, using the flag on BaseApplication. An
+	 * offer that could not be requested does not complete it, so a later call tries again. It needs
 	 * known chips and held fortune-wheel info, and it offers the wheel when spins remain and chips
 	 * are below the threshold. Example: 1 spin, 500 chips and a threshold of 1000 show the dialog;
 	 * 0 spins do not.
@@ -455,13 +501,20 @@
 		if (!application.firstTimeBonusChecked && profile.hasTotalChips) {
 			if (fortuneWheelInfo != null) {
 				if (fortuneWheelInfo.getProto().getSpinCount() > 0 && profile.totalChips < application.bonusThreshold) {
+					// Wheel info can be held while the action service could not be fetched. The
+					// offer then stays open until a later call finds the service.
+					if (playService == null) {
+						return;
+					}
 					try {
 						playService.showFortuneWheelDialog();
 					} catch (RemoteException e) {
+						// The request failed, so the offer is not used up.
+						return;
 					}
 				}
-				// Marked as done whether or not the dialog was shown, but only once wheel info was
-				// available to judge by.
+				// Marked as done once the dialog was requested, or once wheel info showed that no
+				// offer was due.
 				application.firstTimeBonusChecked = true;
 			}
 		}
@@ -478,13 +531,7 @@
 			Resources resource = app.getResources();
 			if (app.shouldShowRateApp(resource.getInteger(R.integer.show_rate_app_dialog_rate),
 					"settings_is_app_rated", "settings_last_rate_attempt_number")) {
-				try {
-					service.addDialogNotification(
-							RateAppDialog.class.getName(),
-							null, "", "", DialogPriority.RATE_APP_DIALOG.getPriority(),
-							Long.MAX_VALUE);
-				} catch (RemoteException e) {
-				}
+				queueLobbyDialog(RateAppDialog.class.getName(), DialogPriority.RATE_APP_DIALOG);
 			}
 		}
 	}
@@ -534,23 +581,17 @@
 			if (usersLaunchDiff >= appShowLaunchNumber) {
 				shouldShowDialog = true;
 			}
-			if (shouldShowDialog) {
+			// The offsets advance only after the dialog was queued. When queuing fails they stay as
+			// they are, so the dialog is still due at the next connection or launch.
+			if (shouldShowDialog && queueLobbyDialog(
+					InviteFriendsMotivationDialogFragment.class.getName(),
+					DialogPriority.INVITE_FRIENDS_MOVITATION_DIALOG)) {
 				preferences.edit()
 						.putInt("key_settings_invite_friends_current_show_app_launch",
 								nextShowLaunchNumber)
 						.putInt("key_settings_invite_friends_next_show_app_launch",
 								nextShowLaunchNumber + appShowLaunchNumber).commit();
 			}
-			if (shouldShowDialog) {
-				try {
-					service.addDialogNotification(
-									InviteFriendsMotivationDialogFragment.class.getName(),
-									null, "", "",
-									DialogPriority.INVITE_FRIENDS_MOVITATION_DIALOG.getPriority(),
-									Long.MAX_VALUE);
-				} catch (RemoteException e) {
-				}
-			}
 		}
 	}
 
